Reading the order message list over several pages is fragile today. The caller has to work out each start position from the number of messages it holds, so a message arriving between two requests shifts the list and the next page repeats an entry already shown. We want this request to be able to walk the whole list by itself: start from the top, move on page by page, say whether anything is left, never hand over the same message twice in one walk, and ask for the same page again after a failed reply. Requests for an explicit position and length must behave as they do now.

The class currently handles exactly one page at a time. initData stores a start position and a length, PrudceSendJson sends them, and JsonParser refills list from whatever the reply holds. Nothing remembers where the previous page ended or which messages it contained, so everything about moving through the list is left to the caller.

MessageListActivity does that by passing messageInfoArr.size() as the next start position and comparing the same number with size to decide whether more data exists. This works as long as the list on the server stands still. A position is only an offset, though, and an order message list is something that grows while the user is reading it.

Take a page length of 3 and a server holding ids 9, 8, 7, 6, 5, newest first, which is probably how such a list is ordered. The first request uses position 0 and brings 9, 8, 7. Then message 10 arrives. The next request uses position 3 and brings 7, 6, 5, because everything has moved down by one. Under the present loop every object in the array becomes a MessageInfo and goes into list, so list holds 7, 6, 5 and message 7 reaches the caller a second time.

The caller could filter repeats, but then its own count stops being a valid position. In the example it would hold five messages while size is 6, so it would conclude that more exists, ask for position 5, receive id 5 again, drop it, and still hold five. The position has to advance by what the server sent, not by what was kept, and the number sent is only known where the array is parsed. That is why I want the walking state inside this class.

I keep three things beside pos and len: the position after the last completely parsed page, whether the end is reached, and the set of ids already handed over. A fourth flag says whether a walk is active at all. initFirstPage resets them and starts at 0; initNextPage moves pos to the remembered position and returns false when nothing is left; hasMore answers the question the caller now answers by arithmetic.

With the same two replies in a walk, the first page gives list 9, 8, 7 and a next position of 3. The second reply still carries three entries, so the next position becomes 6, but 7 is already known and list holds only 6, 5. The reply reports a size of 6, the position has reached it, and hasMore turns false. Message 10 is not shown until the walk is started again from the top, which is the normal meaning of a refresh.

I considered making initData itself filter repeats, since that would need no new calls. It would change what existing callers receive: a page could come back shorter than the server sent it, and the arithmetic on messageInfoArr.size() would run into the loop described above. So initData switches the walk off, and with the flag off the parser neither skips an entry nor touches the remembered position. The existing activity gets what it gets today and can move over later.

Failure in the middle of a page needs care. getLong throws a JSONException when an id is not numeric, and the entries parsed before it are already in list. Suppose a page carries ids 4 and 3 and then a third entry whose id is "abc". Today list ends up with 4 and 3, and the same happens in a walk; the position stays where it was because it is only moved after the whole array has been read. Asking for the next page therefore requests the same one again, and 4 and 3 are left out since they were already delivered.

For that to be right, an id must be remembered only once its message really is in list. If I recorded it on reading the id and a later field of the same message then failed, the retry would skip a message nobody ever received. So the check happens when the id is read, and the recording happens right after list.add. Messages that carry no id are never treated as repeats, because comparing them by a default value would collapse all of them into one.

A reply whose r is not 0 must not count as progress either. The activity treats r == 0 as success, so I use the same test: on any other value the parser leaves position, end state and known ids alone. An error reply with no list would otherwise look like an empty page and end the walk for good.

The end of the walk has two triggers. An empty successful page always ends it, even if size claims more, so a wrong total cannot keep a caller asking forever. Otherwise it ends when the next position reaches size, but only if this reply actually carries size; an old value from an earlier reply, or the initial 0, should not cut the walk short. A page made up entirely of repeats is not the end: list is empty and hasMore can still be true, which deserves a sentence in the comment on that method.

There is also the reply that is not JSON at all. The parser fails before it reaches the place where list is cleared, so the previous page stays in list. In a walk that would hand over old messages again, so preparing a page empties list up front. The parser clears list in the same way, so both use one small helper. It still clears in place instead of replacing the object, which matters to anyone holding a reference to it.

Some limits remain. If messages are deleted on the server between pages, the list shifts the other way and an entry can be missed; with offsets alone this class cannot notice that. Starting a new walk while an old reply is still on its way would also attribute that reply to the new walk, because a reply is matched with the current pos. Whether the request layer can cancel a pending call still has to be checked before a caller relies on restarting mid-request.

Tests should feed JsonParser strings directly and look at the result. I would pin down the shifted second page above, an entry without an id appearing twice, the non-numeric id followed by a successful retry, a reply with r set to 1, an empty page with a larger size, and a reply without size. One more case should run the same overlapping replies after initData and expect the repeated message to be there, with hasMore false throughout. The comments that call initData the only way to set pos and len also have to change, since that stops being true.

@@ -1,8 +1,9 @@
 /*
- * Requests a page of order messages and parses the reply into MessageInfo entries. initData is the
- * only way to set pos and len, since they are private. PrudceSendJson sends them after the addJson
- * fields. JsonParser reads r, msg and the total size, and then refills list in place from the
- * reply array.
+ * Requests a page of order messages and parses the reply into MessageInfo entries. pos and len are
+ * private: initData sets them for a single page, initFirstPage and initNextPage set them for a walk
+ * through the whole list. PrudceSendJson sends them after the addJson fields. JsonParser reads r,
+ * msg and the total size, and then refills list in place from the reply array. During a walk it
+ * leaves out messages that an earlier page already brought.
  */
 package com.belsanex.page.packages.order;
 
@@ -13,6 +14,7 @@
 import com.belsanex.page.struct.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +38,22 @@
 	//请求字段
 	private String sid;
 	/**
-	 * Private, so they can be set only through initData; without that call both are sent as 0.
+	 * Private, so they can be set only through initData, initFirstPage and initNextPage; without
+	 * such a call both are sent as 0.
 	 */
 	private int pos;
 	private int len;
+	
+	/**
+	 * State of a walk through the whole list. paging is on after initFirstPage and off after
+	 * initData; the other fields only count while it is on.
+	 */
+	private boolean paging;
+	// Server position that follows the last completely parsed page.
+	private int nextPos;
+	private boolean reachedEnd;
+	// Ids of the messages that this walk has already put into list.
+	private final HashSet<Long> seenIds = new HashSet<Long>();
 	
 	//返回字段
 	public int r;
@@ -61,6 +75,50 @@
 	public void initData(int pos, int len) {
 		this.pos = pos;
 		this.len = len;
+		paging = false;
+	}
+
+	/**
+	 * Starts a walk through the whole list with len messages per request. An earlier walk is
+	 * forgotten and list is emptied.
+	 */
+	public void initFirstPage(int len) {
+		pos = 0;
+		this.len = len;
+		paging = true;
+		nextPos = 0;
+		reachedEnd = false;
+		seenIds.clear();
+		clearList();
+	}
+
+	/**
+	 * Prepares the request for the page after the last completely parsed one and empties list.
+	 * After a failed reply this is the same page again.
+	 * 
+	 * @return false if nothing is left to request; pos and list are then unchanged
+	 */
+	public boolean initNextPage() {
+		if (!hasMore()) {
+			return false;
+		}
+		pos = nextPos;
+		clearList();
+		return true;
+	}
+
+	/**
+	 * Whether the walk has pages left; always false after initData. It can be true although list
+	 * is empty, when a page brought only messages that were handed over before.
+	 */
+	public boolean hasMore() {
+		return paging && !reachedEnd;
+	}
+
+	private void clearList() {
+		if (list != null) {
+			list.clear();
+		}
 	}
 
 	@Override
@@ -101,13 +159,15 @@
 			
 			// The existing list is cleared, not replaced. A reply with no or an empty "list"
 			// leaves it empty, or null if it was never created.
-			if(list != null){
-				list.clear();
-			}
+			clearList();
+			// An error reply must not move the walk on.
+			boolean walking = paging && r == 0;
+			int received = 0;
 			if (jobject.has("list")) {
 
 				JSONArray msgInfoArr = jobject.getJSONArray("list");
 				if (msgInfoArr != null && msgInfoArr.length() > 0) {
+					received = msgInfoArr.length();
 					// Created lazily, so list stays null until some reply brings at least one
 					// message.
 					if(list == null){
@@ -118,7 +178,12 @@
 						MessageInfo messageInfo = new MessageInfo();
 						// Keys absent from a message leave that MessageInfo field at its default.
 						if (msgObject.has("id")) {
-							messageInfo.id = msgObject.getLong("id");
+							long id = msgObject.getLong("id");
+							// New messages shift the list, so a page can repeat earlier entries.
+							if (walking && seenIds.contains(id)) {
+								continue;
+							}
+							messageInfo.id = id;
 						}
 						
 						if (msgObject.has("tt")) {
@@ -131,9 +196,18 @@
 							messageInfo.ts = msgObject.getLong("ts");
 						}
 						list.add(messageInfo);
+						// Only now, so that a message that fails to parse is not skipped on a retry.
+						if (walking && msgObject.has("id")) {
+							seenIds.add(msgObject.getLong("id"));
+						}
 					}
 				}
 			}
+			if (walking) {
+				// Counts what the server sent, including the repeated messages left out of list.
+				nextPos = pos + received;
+				reachedEnd = received == 0 || (jobject.has("size") && nextPos >= size);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
